The wallet screen always shows the engineer's balance and the current sum in plain digits, so anyone standing nearby can read them. Let the engineer tap the balance to hide both amounts and tap again to bring them back. They should still be visible when the screen is first opened, and a hidden state should survive rotation. Bill rows can stay as they are.

The setup code for this screen registers six views with the activity as click listener, and the comment there says only tv_t01, tv_t02 and tv_withdraw lead anywhere. The balance view is not among the six, and none of the fields here records a display preference. So the two amounts are simply whatever text was last put into their views, and the engineer cannot cover them without leaving the screen. A wallet gets opened in front of customers and colleagues, so a quick way to hide the figures is worth having.

I want hiding to be a matter of how the views draw, not of what text they hold. The obvious alternative is to swap the text for asterisks, but then I need to remember the real strings, and every spot that fills in a fresh amount has to know about the hidden state. Android's PasswordTransformationMethod avoids that: the TextView keeps its real text and draws dots, and a later setText goes through the same transformation. A reload while the amounts are hidden therefore does not reveal them. The balance gets its own small listener, so the comment about the six shared views remains true.

Take a balance of "120.50". At present it is drawn as 120.50, and this setup attaches nothing to a tap on it. With the new listener, the first tap draws six dots, and the second draws 120.50 again from the untouched text. If a reload sets the current sum to "0" while hidden, one dot appears. That shows the limit of the approach: the number of characters can still be counted, though the digits cannot be read. I accept that for a shoulder-surfing guard in exchange for leaving the loading code alone.

The flag lives in the activity, so rotation would reset it to visible and expose the amounts at an awkward moment. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and only when there is saved state. A fresh launch, such as the plain intent CenterActivity sends, therefore starts with both amounts shown, as today. Showing again clears the transformation to null; if the layout gives either view one of its own, that would be dropped, which still has to be checked but probably does no harm to a short amount.

EngineerTest already opens this screen with a plain intent, so a test can build on that. It should pin down that no password transformation is present at first, that one tap on the balance puts it on both views while getText still returns the real amount, and that a second tap removes it. It should also set new text while hidden, and recreate the activity in the hidden state, expecting both views to remain masked each time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,14 @@
      * onActivityResult replaces it with the payment page's result.
      */
     String returnScript;
+    /**
+     * Saved-state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * True while the balance and the current sum are drawn as dots; tapping the balance flips it.
+     */
+    private boolean amountsHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,29 @@
         // Six views get this activity as listener, but onClick has cases only for tv_t01, tv_t02
         // and tv_withdraw, so taps on the other three have no effect here.
         setOnClickListener(viewBinding.tvInfo,viewBinding.tvWithdraw,viewBinding.tvT01,viewBinding.tvT03,viewBinding.tvT02,viewBinding.tvT04);
+        viewBinding.tvBalance.setOnClickListener(v -> setAmountsHidden(!amountsHidden));
+    }
+    /**
+     * Only the drawing changes: the views keep their real text, so amounts loaded while hidden
+     * stay hidden too.
+     */
+    private void setAmountsHidden(boolean hidden){
+        amountsHidden = hidden;
+        PasswordTransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+        viewBinding.tvBalance.setTransformationMethod(method);
+        viewBinding.tvCurMoney.setTransformationMethod(method);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)){
+            setAmountsHidden(true);
+        }
     }
     void initData(){
         returnScript="return";
